Sets read from the preferences, through getSet or inside the map from getAll, are the store's own live instances. A caller that adds or removes an element changes what every later read returns, although nothing was saved, and the change can vanish on restart. Callers should get sets they can freely modify without touching stored values. Missing keys must keep falling back as they do now.

Both getSet overloads pass the result of getStringSet straight to the caller. On Android that result is not a snapshot: it is the very Set object held in the in-memory map of the SharedPreferences instance, and the platform documentation says it must not be modified. Nothing in these methods guards against that or mentions it, and a plain Set<String> return type invites a caller to add to it. The getAll method has a quieter form of the same fault. The platform builds a new outer map for each call, but any set stored as a value in it is still the shared object.

Take a key whose stored set holds "a" and "b". A caller reads it with getSet and adds "c" to the result. With the present lines, the next getSet for that key returns "a", "b" and "c", although no editor was involved and the file still holds two elements. Saving the modified set back probably does not help either, because the platform compares the new value with the one in memory, finds them equal and can skip the write. After a process restart "c" is gone. With copies, the second read returns "a" and "b", and saving the modified set is seen as a real change.

I want the copy made in the wrapper instead of leaving a warning in a comment, since the wrapper is where callers get the set and one forgotten copy elsewhere corrupts the value for everyone. Wrapping the result in an unmodifiable view would also protect the store, but a caller that modifies its result today would start getting an exception, so a fresh HashSet is the gentler choice. The cost is one small copy per read, which is acceptable for preference data.

The fallback needs some care. I read with null as the platform default, so a null result means the key is absent, and then I hand back the caller's defaultValue itself, exactly as happens now. That object belongs to the caller, so it needs no copy, and a null default stays null. An empty stored set is not null, so it yields an empty copy and not the default. The one-argument overload can go through the two-argument one with null and keep its result for a missing key. In getAll, only values that are sets need replacing; strings, numbers and booleans are immutable and can be carried over as they are. Replacing a value through its entry while iterating is safe, because it does not alter the map's structure.

A test should store a set, modify what getSet returns, and check that a second read still equals the stored content. The same check belongs on a set taken out of getAll. It should also pin that a missing key returns the very default instance passed in, that the short overload returns null for it, and that non-set values come through getAll unchanged.

@@ -11,6 +11,8 @@
 
 import com.lorneno.liveonepick.App;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,16 +102,34 @@
         return getDefualt().getLong(id, -1L);
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify without changing the stored
+     * value. If the key is missing, defaultValue itself is returned.
+     */
     public static Set<String> getSet(String id, Set<String> defaultValue) {
-        return getDefualt().getStringSet(id, defaultValue);
+        // SharedPreferences hands out the instance it keeps in memory, so it must not leave here.
+        Set<String> stored = getDefualt().getStringSet(id, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
     public static Set<String> getSet(String id) {
-        return getDefualt().getStringSet(id, null);
+        return getSet(id, null);
     }
 
+    /**
+     * Returns a copy of all entries. Sets among the values are copied too, as in getSet.
+     */
     public static Map<String, ?> getAll() {
-        return getDefualt().getAll();
+        Map<String, Object> all = new HashMap<>(getDefualt().getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
 
 }
